`toAnnotatedString` keeps only foreground colours when it converts an Android `Spanned`. Text that arrives with bold, italic, underline, strikethrough or a background colour loses that emphasis without any sign, so styled string resources and HTML-derived text look flatter in Compose than in a classic text view.

Please carry those styles over too, at the ranges the source gives them. Text that is both underlined and struck through should show both lines. The plain text and foreground colours must come out as they do now, and other kinds of span can still be dropped.

The loop in `toAnnotatedString` already asks the `Spanned` for every span, because it passes `Any::class.java` to `getSpans`. It then acts on a span only when `span is ForegroundColorSpan`. A `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` or `BackgroundColorSpan` is therefore fetched, fails that one check and disappears. The KDoc says so openly, so this is a limit of the first version and not a slip, but it is a poor fit for a general converter on `CharSequence`.

Take the text "Save 20% today", with a bold `StyleSpan` over 5 to 8 and a red `ForegroundColorSpan` over 9 to 14. Under the present lines the result has the full text and exactly one style, the red colour on "today". The bold on "20%" is gone, and the caller gets no hint of it. With the new lines the result has two styles: `FontWeight.Bold` on 5 to 8 and the same red on 9 to 14.

The offsets need no work. The plain text is appended before any style is added, so the start and end that the `Spanned` reports are valid positions in the built string, whatever kind of span they belong to. All that is missing is a mapping from the span to a `SpanStyle`. I put that mapping in a private function, `spanStyleFor`, which returns null for a span it does not support. The loop then keeps a single `addStyle` call, where a growing chain of type checks would repeat the same start and end arguments in every branch.

`StyleSpan` needs a closer look, since its `style` is an integer that can mean bold, italic or both. Bold should set only `fontWeight`, and italic should set only `fontStyle`. That matters when a bold span and a separate italic span cover the same characters: each leaves the other's property unset, so the two add up to bold italic. `Typeface.BOLD_ITALIC` sets both properties at once. A span with `Typeface.NORMAL` adds nothing to the text in the Android view system either, so it maps to null and must not reset the weight to normal.

Underline and strikethrough do not add up in the same way. In Compose both live in the single `textDecoration` property, and where two styles set the same property on the same characters, the later one wins. A plain one-to-one mapping would therefore lose one of the two lines wherever an `UnderlineSpan` and a `StrikethroughSpan` overlap. Android draws both in that case, so I want the conversion to do so as well.

To solve this, I add a further style for each overlap after the loop has finished. `addCombinedDecorations` pairs every underline span with every strikethrough span, takes the larger start and the smaller end, and adds `TextDecoration.combine` of both on that range. Because these styles come last, they take precedence over the single decorations, and because they set only `textDecoration`, they leave colours and font properties alone. The alternative is to cut the text into segments and compute one merged style per segment, but that is a lot of machinery for the only property here that needs merging across different span types.

As an example, take "old price" with an underline over 0 to 9 and a strikethrough over 4 to 9. The present lines give no styles at all. The new lines give three: `Underline` on 0 to 9, `LineThrough` on 4 to 9, and the combination on 4 to 9. "old " is then underlined, and "price" has both lines. If the ranges only touch, for instance 0 to 4 and 4 to 9, the larger start equals the smaller end, the `start < end` check fails and no combined style is added.

The pairing is quadratic in the number of decoration spans. That is probably fine for UI text, which tends to carry only a handful of them, and when either kind is absent the inner body never runs. I prefer the simple nested loop to a sorted sweep that would be harder to read.

What callers get changes only where the source has one of the newly supported spans. Foreground colours still go through `Color(span.foregroundColor)` with the same offsets, and a `CharSequence` that is not a `Spanned` still yields just its text. Any caller that relied on bold or underline being stripped will see it appear, which is the point of the request. Links, sizes, images and other spans are still dropped, and both the file's opening comment and the KDoc need to state the new list, since they currently promise foreground colours only.

Tests should pin the mapping for each supported span, including all three non-normal `StyleSpan` values and a normal one that adds no style. They should also check the overlap case for both its range and its position at the end of the list, the touching ranges that add no combined style, and a foreground-only input that gives the same single style as today. These tests need real Android span classes, so they probably have to run on a device or under Robolectric.

@@ -5,12 +5,18 @@
  * each item's start offset is recorded in itemStarts at the same time. Text then reports its
  * layout into remembered state, and the tap handler uses that layout to turn the tap point into a
  * character offset, which it checks against the recorded starts. toAnnotatedString converts an
- * Android Spanned into an AnnotatedString, keeping only foreground colours.
+ * Android Spanned into an AnnotatedString, keeping foreground and background colours, bold,
+ * italic, underline and strikethrough.
  */
 package com.dranoza.android.uicomponents.utils
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -155,9 +163,44 @@
     )
 }
 
+// Maps an Android span to the matching Compose style, or returns null if it is not supported.
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // Only the properties the span asks for are set, so separate bold and italic spans add up.
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    else -> null
+}
+
+// Underline and strikethrough share the textDecoration property, so the later style would replace
+// the earlier one. Each overlap therefore gets a style with both, which must be added last.
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        for (strike in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) {
+                addStyle(style = SpanStyle(textDecoration = both), start = start, end = end)
+            }
+        }
+    }
+}
+
 /**
  * The plain text is appended first, so each span's start and end from the Spanned can be used
- * directly. All spans except ForegroundColorSpan are dropped.
+ * directly. Foreground and background colours, bold, italic, underline and strikethrough are
+ * kept. All other spans are dropped.
  */
 fun CharSequence.toAnnotatedString(): AnnotatedString {
     return buildAnnotatedString {
@@ -165,14 +208,16 @@
         append(charSequence.toString())
         if (charSequence is Spanned) {
             for (span in charSequence.getSpans(0, charSequence.length, Any::class.java)) {
-                if (span is ForegroundColorSpan) {
+                val spanStyle = spanStyleFor(span)
+                if (spanStyle != null) {
                     addStyle(
-                        style = SpanStyle(color = Color(span.foregroundColor)),
+                        style = spanStyle,
                         start = charSequence.getSpanStart(span),
                         end = charSequence.getSpanEnd(span),
                     )
                 }
             }
-        }
-    }
-}
+            addCombinedDecorations(charSequence)
+        }
+    }
+}
